Taking a whole stack out of a cooler slot is written out twice, once in the partial-removal path and once in the remove-entire-slot method, each with its own null check. Both should go through one path so the two cannot drift apart, with identical results.

There are two ways to take items out of a slot. The slot-removal method func_70304_b checks whether the slot holds a stack and, if so, saves it, nulls the slot and returns it; otherwise it returns null. The partial-removal method func_70298_a has an early branch for a count at or above the stack size, and that branch repeats the same three steps by hand. The two copies do the same thing, so a later change to how a slot is emptied, for example marking the tile dirty, would have to be made in both places and could easily be missed in one.

The natural fix is to let the whole-stack branch of func_70298_a return func_70304_b(slot), since func_70304_b is the inventory's own "empty this slot" operation. The other direction, with func_70304_b calling func_70298_a using the stack size as the count, would mean reading the stack size of a possibly empty slot and passing a count through the splitting logic for no reason, so delegating to the simpler method reads better. While I am there, func_70304_b itself does not need its null check. Reading the slot, clearing it and returning what was read already gives null for an empty slot, because clearing a slot that is already null changes nothing. A short comment records that so the missing branch does not look like an oversight.

Behaviour stays exactly the same. Suppose a slot holds 10 items. With a count of 10 or 20, both the present lines and the new lines return that same ItemStack instance and leave the slot null. With a count of 3 the split path is untouched: it still splits off 3 and leaves 7. If func_70304_b is called on an empty slot, it returns null before and after, and the slot stays null. The outer null check in func_70298_a is kept, so an empty slot still returns null there without reaching the delegation. The comment above the size check still describes both branches correctly.

A test should pin down that removing with a count at or above the stack size returns the same instance and empties the slot, that a smaller count leaves the remainder in place, and that removing a whole slot that is empty returns null.

@@ -252,11 +252,7 @@
             // A request at or above the stack size empties the slot and hands over the whole
             // stack; a smaller request splits off count items.
             if(items[slot].field_77994_a <= count)
-            {
-                ItemStack stack = items[slot];
-                items[slot] = null;
-                return stack;
-            }
+                return func_70304_b(slot);
             ItemStack stack = items[slot].func_77979_a(count);
             if(items[slot].field_77994_a == 0)
                 items[slot] = null;
@@ -268,13 +264,10 @@
     @Override
     public ItemStack func_70304_b(int slot)
     {
-        if(items[slot] != null)
-        {
-            ItemStack stack = items[slot];
-            items[slot] = null;
-            return stack;
-        }
-        return null;
+        // An empty slot already holds null, so clearing it and returning what it held yields null.
+        ItemStack stack = items[slot];
+        items[slot] = null;
+        return stack;
     }
     
     @Override
